The photo grid on an album's detail screen supports pull-to-refresh, but no test checks it. The drag gesture lives inline in the album list test, so it cannot be reused. A photo added on the server after the album is opened should appear once the user pulls the grid down.

Today the only pull-to-refresh coverage is in listShowsAlbumsWithCoversAndPullRefreshes. It takes a start time from SystemClock.uptimeMillis() and sends albums.gridView four MotionEvents at x=10: down at y=10, move to 60, move to 200, and up at 200. Then it waits for requests. The detail screen's grid is the same kind of refreshable view (it also has getRefreshableView), yet nothing drives a refresh on it. If a photo is seeded after openDetail, the test has no way to make the adapter see it.

I will move the gesture into a small helper that takes a plain View, since dispatchTouchEvent is all it needs. This avoids naming the pull-to-refresh widget's own type. Making the helper also call waitForRequests fits the file's pattern: click and startNext already settle requests before returning. The list test's loop keeps its meaning. For n = 2, it seeds "新相册2" with member 3, pulls, and still expects 2 albums. For n = 3 it expects 3. The comment that described the drag moves to the helper, so it stays true.

The new test seeds album 900 owned by member 3 with no photos, opens it, and checks that photoAdapter is empty. It then seeds one photo by member 3 directly on the stub. Before the pull the adapter still reports 0, because the stub was changed behind the screen's back. After pull(detail.gridView) it should report 1. Unlike openAlbumAndUploadDevicePhotos, the test does not check that nameView starts VISIBLE; it only expects nameView to be GONE once a photo appears.

One edge worth pinning is the ordering. The photo must be added after the detail screen has loaded. Otherwise the first load already shows it and the pull proves nothing. Asserting 0 before seeding guards that. The album's owner is member 3, so the photo belongs to the signed-in user's own album and no membership question arises.

@@ -197,6 +197,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Pulls the view down to refresh it: a drag at x=10 from y=10 through 60 to 200, then release. */
+	void pull(View view) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
+				{ MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } })
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		waitForRequests();
+	}
+
 	@Test
 	public void listShowsAlbumsWithCoversAndPullRefreshes() throws Exception {
 		AlbumEndpoints.Album family = album(3, "全家福", 4);
@@ -221,16 +230,23 @@
 
 		for (int n = 2; n <= 3; n++) {
 			album(4, "新相册" + n, 3);
-			long t = SystemClock.uptimeMillis();
-			// A downward drag at x=10, from y=10 through 60 to 200 and then released, triggers
-			// pull-to-refresh. Each pass adds one album that includes member 3, so the count grows
-			// to n.
-			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-					{ MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } })
-				albums.gridView.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-			waitForRequests();
+			// Each pull adds one album that includes member 3, so the count grows to n.
+			pull(albums.gridView);
 			assertEquals(n, grid.getAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void detailPullRefreshesPhotosAddedOnTheServer() throws Exception {
+		AlbumEndpoints.Album a = album(3, "相册");
+		openAlbums();
+		AlbumDetailActivity detail = openDetail(0);
+		assertEquals(0, detail.photoAdapter.getCount());
+		// The photo is seeded after the screen loaded, so only the pull can bring it in.
+		photo(a, 3);
+		pull(detail.gridView);
+		assertEquals(1, detail.photoAdapter.getCount());
+		assertEquals(View.GONE, detail.nameView.getVisibility());
 	}
 
 	@Test
